After changing a report's priority, the server accepts the change but the screen keeps showing the old priority. Reopening the priority dialog also preselects the old choice. The screen should show the new priority as soon as the server confirms it, so users see what they just set.

CambiaPriorita sets prioritatemp from the chosen row and, on "Cambia", calls GestisciRichiesta with modalita "3". When that request succeeds, the handler only prints the body and calls FineAttesa. Nothing else changes. The priority TextView keeps the text it got from richiesta in onCreate. richiesta still holds the old INDICEPRIORITA, and CambiaPriorita reads that value to preselect a row. So the screen and the next dialog both lag behind what the server now stores.

I could reload the whole report from the server. But the existing list call only returns the inspection and report lists plus the "chiusa" flag, not the report fields. The client already knows the confirmed value: prioritatemp is the 1-based priority that was sent, and listapriorita maps position prioritatemp - 1 to its DESCRIZIONE. So I apply that locally, and only in the success path of modalita "3". An accept (modalita "1") also sends prioritatemp, but it is not a priority change, so it must leave the field alone. A failure keeps showing ErroreInvio and changes nothing.

The update writes the description into the priorita TextView. It also stores DESCRIZIONE as PRIORITA and prioritatemp as INDICEPRIORITA in richiesta. PRIORITA probably holds that same description text, because onCreate shows it as-is. Because richiesta is updated, the forms opened by Sopralluogo and Rapporto get the current value too. modalita must become final so the anonymous handler can read it; callers passing strings are unaffected. If prioritatemp - 1 falls outside listapriorita, I change nothing rather than throwing. The comment on GestisciRichiesta that says success does not refresh the screen has to be corrected.

Take listapriorita with rows "Bassa", "Media", "Alta" and INDICEPRIORITA 1. The user picks the third row, so prioritatemp is 3. Today the field still reads the old text after success, and reopening the dialog preselects row 0. With the change, the field reads "Alta", richiesta holds INDICEPRIORITA 3, and the dialog preselects row 2. A test should check the TextView text and the preselected row after a successful modalita "3". It should also check that a successful modalita "1" leaves the field untouched.

@@ -233,12 +233,32 @@
     }
 
     /**
+     * Shows the priority just confirmed by the server and stores it in richiesta, so a later
+     * CambiaPriorita preselects it; an index outside listapriorita leaves everything unchanged.
+     */
+    private void AggiornaPriorita()
+    {
+    	int indice = prioritatemp - 1;
+    	if (indice < 0 || indice >= listapriorita.length())
+    		return;
+    	try {
+    		String descrizione = listapriorita.getJSONObject(indice).getString("DESCRIZIONE");
+    		TextView priorita = (TextView) findViewById(R.id.priorita);
+    		priorita.setText(descrizione);
+    		richiesta.put("PRIORITA", descrizione);
+    		richiesta.put("INDICEPRIORITA", prioritatemp);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
      * Sends an action on the report: modalita "1" comes from Accetta and "3" from CambiaPriorita.
      * prioritatemp is sent in both cases, so an accept carries whatever CambiaPriorita last set,
-     * or 0. Success only dismisses the popup without refreshing the screen; failure shows
-     * ErroreInvio; no network shows AvvisoNoRete.
+     * or 0. Success dismisses the popup and, for modalita "3", shows the new priority; failure
+     * shows ErroreInvio; no network shows AvvisoNoRete.
      */
-    public void  GestisciRichiesta(String modalita)
+    public void  GestisciRichiesta(final String modalita)
     {
     	AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -296,6 +316,9 @@
 							System.out.println("risposta gestione "
 									+ responseString);
 							FineAttesa();
+							if (modalita.equals("3")) {
+								AggiornaPriorita();
+							}
 
 						}
 					});
